When a ride arrives without a title, the pick-up state falls back to a fixed prompt that asks the passenger to verify the driver's information before boarding. If the ride has no subtitle either, the passenger is told to check something but not what to check, although the response often carries the car's plate and type.

In that case the subtitle should state the plate and the car type, leaving out whichever is unknown. Titles and subtitles that the server sends must stay exactly as they are, and so must the subtitle when nothing about the car is known.

The reducer takes both texts from the ride. An empty or null `rideEntity.title` becomes the prompt "上车前请核验车主信息", while `rideEntity.sub_title` is taken over untouched, whatever it holds. So the one case in which the app chooses its own wording is also the case in which it can leave the passenger without the facts that the wording refers to. The prompt asks for a check, and nothing beside it says which car to look for.

The facts are already at hand. `toCarModel` runs right after the subtitle is read, and it fills `carTypeName` and `carPlate` from `driver_user_info.driverinfo`. The need is therefore not for new data but for a link between the car model and the subtitle. That only requires the car model to be built before the subtitle is decided. `toCarModel` receives nothing but the ride, so building it one step earlier does not affect what it produces.

I want the new text only when two conditions hold together: the title is empty, so that the prompt is in use, and the subtitle is empty too. Filling every empty subtitle would be simpler, but a ride that comes with its own title and no subtitle may well be meant to look that way, and a car line under an unrelated title could read oddly. To keep the two decisions in step, I evaluate the title check once, as `promptsVerification`, and use it for both the title and the subtitle.

Another option is to append the plate to the prompt itself. I reject that because the prompt is a fixed text today, and the screen probably gives the title limited room. The subtitle is the natural place for detail, and in this case it is empty anyway.

The text is built by a small private function, `toCarCheckText`, which reads the `PDriverCarModel` instead of going back to the ride. `toCarModel` already deals with a missing `driver_user_info` or `driverinfo` and turns a null plate or type name into an empty string, so reading the model avoids repeating those checks. When the driver data is missing altogether, the model keeps its own defaults. Those are probably null or empty, which is worth confirming in `PDriverCarModel`; the blank check covers both. The plate comes first because it identifies one car, whereas a type name fits many. A colour would help as well, but whether it is available as readable text has to be checked first, so I leave it out.

Take a ride with a null title, an empty `sub_title`, the plate "京A12345" and the type name "三厢轿车". Under the present lines the title is "上车前请核验车主信息" and the subtitle is an empty string. Under the new lines the title is the same and the subtitle reads "车牌号：京A12345，车型：三厢轿车". If the plate is null in the same ride, `toCarModel` stores an empty string for it, and the subtitle becomes "车型：三厢轿车", with no dangling label or separator. For a ride titled "司机已到达" with a null `sub_title`, both versions keep that title and a null subtitle.

The remaining edge case is a ride about whose car nothing is known. `toCarCheckText` then returns null, and the reducer falls back to `rideEntity.sub_title`, so a null subtitle stays null and an empty one stays empty. Any code that tells these two apart sees no difference. I use a blank check for the plate and the type name, because a value made only of spaces would otherwise produce a label with nothing behind it. For the server's title and subtitle I keep `TextUtils.isEmpty`, so a title of spaces still counts as a title, as it does now.

The prompt moves into a named constant next to the new labels and the separator, with its wording unchanged, so that all the texts of this case sit together. The header description should mention the derived subtitle, since it is no longer a plain copy in every case. The comment in `toCarModel` should say that an empty plate or type name is left out of the text, because the new function relies on that behaviour.

Tests should pin down the subtitle for an empty title and subtitle with both car values, with only the plate, with only the type name and with neither. Two more cases matter just as much: a server subtitle under the fallback prompt is kept, and a server title with an empty subtitle gains no car text. The order of plate and type name deserves an exact string comparison, since passengers read it directly.

@@ -4,6 +4,9 @@
  * passes the same RideEntity to toCarModel, toDriverModel, toDriverRideModel and
  * toInsuranceOrderModel, then copies their results and the ride's id and statuses into a fresh
  * state.
+ *
+ * When the fixed prompt stands in for a missing title and the subtitle is missing too, the
+ * subtitle is built from the car's plate and type name, so the passenger sees what to verify.
  */
 package com.tortelix.order.state.passenger.reducer
 
@@ -18,6 +21,14 @@
 import com.tortelix.order.state.passenger.state.model.PDriverCarModel
 import com.tortelix.order.state.passenger.state.model.PInsuranceOrderModel
 
+// Title for a ride that comes without one; it asks the passenger to verify the driver's details.
+private const val VERIFY_DRIVER_TITLE = "上车前请核验车主信息"
+
+// Labels and separator of the car text shown under VERIFY_DRIVER_TITLE.
+private const val CAR_PLATE_LABEL = "车牌号："
+private const val CAR_TYPE_LABEL = "车型："
+private const val CAR_CHECK_SEPARATOR = "，"
+
 fun reducePickUpState(action: Action, pNewState: POrderState?): PPickUpState {
     // Any other action type throws OrderException instead of returning a state, so callers must
     // send only PPickUpStateAction here.
@@ -29,9 +40,16 @@
         val rideEntity = getOrderDetailResp.ride
         // A null or empty ride title falls back to the fixed prompt text; a non-empty title is
         // used as is.
-        val title: String = if (TextUtils.isEmpty(rideEntity.title)) "上车前请核验车主信息" else rideEntity.title
-        val subTitle = rideEntity.sub_title
+        val promptsVerification = TextUtils.isEmpty(rideEntity.title)
+        val title: String = if (promptsVerification) VERIFY_DRIVER_TITLE else rideEntity.title
         val carModel = toCarModel(rideEntity)
+        // Only the fixed prompt gets a car text, and only where the ride has no subtitle. With
+        // nothing known about the car, the ride's own null or empty subtitle is kept.
+        val subTitle = if (promptsVerification && TextUtils.isEmpty(rideEntity.sub_title)) {
+            toCarCheckText(carModel) ?: rideEntity.sub_title
+        } else {
+            rideEntity.sub_title
+        }
         val driverModel = toDriverModel(rideEntity)
         val rideModel = toDriverRideModel(rideEntity)
         val insuranceOrderModel = toInsuranceOrderModel(rideEntity.insurance_order_list)
@@ -57,13 +75,30 @@
 
 fun toCarModel(rideEntity: RideEntity) = PDriverCarModel().apply {
     // Car fields keep PDriverCarModel's defaults unless both driver_user_info and its driverinfo
-    // exist; a null type name or plate then becomes an empty string.
+    // exist; a null type name or plate then becomes an empty string, which toCarCheckText
+    // leaves out of its text.
     if (rideEntity.driver_user_info != null && rideEntity.driver_user_info.driverinfo != null) {
         carTypeName = if(null == rideEntity.driver_user_info.driverinfo.cartypename) "" else rideEntity.driver_user_info.driverinfo.cartypename
         carPlate = if(null == rideEntity.driver_user_info.driverinfo.carplate) "" else rideEntity.driver_user_info.driverinfo.carplate
         carColor = rideEntity.driver_user_info.driverinfo.carcolor
         newEnergy = rideEntity.driver_user_info.driverinfo.new_energy
     }
+}
+
+
+/**
+ * Describes the car to a passenger who is asked to verify it: the plate first, then the type name,
+ * each behind its label. A blank value is left out; null means that neither value is known.
+ */
+private fun toCarCheckText(carModel: PDriverCarModel): String? {
+    val parts = mutableListOf<String>()
+    if (!carModel.carPlate.isNullOrBlank()) {
+        parts.add(CAR_PLATE_LABEL + carModel.carPlate)
+    }
+    if (!carModel.carTypeName.isNullOrBlank()) {
+        parts.add(CAR_TYPE_LABEL + carModel.carTypeName)
+    }
+    return if (parts.isEmpty()) null else parts.joinToString(CAR_CHECK_SEPARATOR)
 }
 
 
